Opening an item from "Recents" can leave the user on an empty screen. This happens when the launch carries no part id, when the device is offline and there is no saved contents path or the saved file cannot be read, and when the service answers with nothing usable and no messages. Only a saved file that no longer exists closes the screen today. The other cases should close it too, and unparseable online contents should not crash it. Service messages must still be shown as they are now, and a screen that already shows something must stay open.

The "Recents" launch is the one start path here that depends on a load. The screen has nothing to show until that load delivers a table of contents, and the present code mostly handles the case where it does. When it does not, the outcome depends on which step failed, and in most cases nothing happens at all: the activity stays up with an empty container and no explanation.

The gaps are easy to list from the code. In onCreate, the load starts only if "partId" is not null, and there is no else. Offline, the reader thread starts only if MZDataController holds a path, and again there is no else. Inside the thread, a parse error or a FileNotFoundException leaves the array slot null, and the code that shows the fragment is then skipped. Online, a null response, a null meta, an empty item list and a failure without app messages all fall through silently.

One branch already makes the right decision: when the saved file does not exist, the thread calls finish(). That is the behaviour I want to extend. From the user's side, a file that is missing and a file that is cut off in the middle are the same situation, and returning to the previous screen beats looking at a blank one. I don't add new wording, because the existing missing-file case closes silently and I want the cases to match.

Calling finish() directly at each gap is tempting but wrong. The offline path clears the stored path with setDomObjJSonString(null) once the file has been opened. If the activity is then recreated, for example by a rotation, onCreate runs the "Recents" branch again, finds no path, and today does nothing. That is harmless, because the fragment manager has restored the table of contents. An unconditional finish() there would close a screen that works.

So the close has to be conditional, and closeWhenNothingShown holds that condition. It looks up the fragment in R.id.display_result and finishes only if there is none. The base onCreate restores fragments before the launch branch runs, so a recreated screen finds its fragment and stays. The same check protects an online reload after recreation that comes back empty.

There is a second reason to stay open. When the shared PartImageInfo says it came from a where-used lookup, the table of contents is moved in on resume, which is after onCreate has made its decision. At that moment the container is still empty, so the fragment lookup alone would close too early. The helper therefore returns first when isFromWhereUsed() is true. I keep this narrow: it only preserves a route that shows something today.

The two successful paths do the same work. Each puts the contents into PartInfoHolder, reusing an existing PartImageInfo or creating one, then sets "go_to_results" to 0 and "isFrom" to "Recents", and replaces the fragment. If I leave both copies, each needs its own null handling, and that is how they could come to differ. I move the work into showRecentTableOfContents, which treats null contents as nothing to show, so both sources reach the same decision.

Threading needs care offline. The reader thread currently posts to the main thread only on success. Now it posts the result in every case where the file existed, after the catch for FileNotFoundException, so a null result reaches the main thread as well. One side effect is that the PartInfoHolder update moves from the reader thread to the main thread, immediately before the fragment is created. The fragment still finds the contents in place, and the holder is no longer written from the background here.

Take a saved file whose text is {"id": and nothing more. Under the present lines Gson throws a JsonParseException, the stack trace is printed, partsCatalogTableContents[0] stays null, the null check fails, and the container stays empty. Under the new lines the same null is posted to showRecentTableOfContents, which calls closeWhenNothingShown, and a freshly launched screen finishes. A zero-length file ends the same way, since Gson returns null for an empty document.

Online, take a response whose status is "SUCCESS" with an empty item list. Today partsCatalogTableContents remains null and the method ends without doing anything; afterwards the screen closes. If the list holds an item that does not fit PartsCatalogTableContents, gson.fromJson currently throws out of the callback, which would probably bring the app down. I catch JsonParseException there, as the offline path already does, print it, and let the null follow the common route.

Service failures need a distinction. When the response carries app messages, handleServiceFailure builds its text and shows the "Info" dialog, and I leave that alone. Finishing at that point would pull the window out from under the dialog before anyone could read it. When there are no messages, there is no dialog and no contents, so the new else asks for the conditional close. A response with a null status but a non-null meta goes through the same method and gets the same treatment.

I leave the missing-file branch as it is, including its direct finish(). It already gives the wanted result. I also don't touch how an empty "partId" string is handled: the present check is for null only, and offline the id is not used to find the file at all, so rejecting "" could break a launch that works today.

Several comments become false and have to move with the behaviour: the opening description of the class, the note in the thread saying that no fragment is shown, the remark that a null response is ignored, and the javadoc of handleServiceFailure. The public surface stays the same. Other code reaches this activity through its static instance, fields and title helpers, and none of those change; both new methods are private.

Tests should cover each empty outcome on a fresh launch: no "partId", offline without a path, offline with a malformed file, a null response, "SUCCESS" without items, and a failure without messages. Each should leave the activity finishing. The opposite cases matter as much: a failure with one message shows the dialog and does not finish, and an offline screen recreated after a good load keeps its fragment. Both success paths should still leave the contents in PartInfoHolder and the table of contents in the container.

@@ -4,7 +4,9 @@
  * search, or for "Recents" a table of contents. For "Recents" it loads the contents online through
  * PartsCatalogTableContentsRetrieveTask, or offline from a JSON file whose path MZDataController
  * holds. It stores the loaded contents in the shared PartInfoHolder before showing the
- * table-of-contents fragment. The activity exposes itself and its selection state through static
+ * table-of-contents fragment. When neither source yields contents, the activity closes instead of
+ * staying on an empty container, unless the service sent messages to show or the screen has other
+ * content. The activity exposes itself and its selection state through static
  * fields, points the PartsCatalogSpecs container at itself on create and resume, and hands it back
  * to a sub or main activity on pause. A cart badge in the action bar is refreshed on every resume
  * and opens the cart screen, whose result either finishes this activity or starts checkout.
@@ -207,6 +209,9 @@
                 extras.putInt("go_to_results", 0);
                 if (extras.getString("partId") != null) {
                     getPartsCatalogTableOfContents(extras.getString("partId"));
+                } else {
+                    // Without a part id there is nothing to load for this screen.
+                    closeWhenNothingShown();
                 }
             } else {
                 // Any other or missing "isFrom" value opens keyword search with a plain replace,
@@ -385,7 +390,8 @@
     }
 
     /*
-    from recents: online via the service, offline from the saved json file
+    from recents: online via the service, offline from the saved json file;
+    closes the screen when there is nothing to load
     */
     private void getPartsCatalogTableOfContents(final String partId) {
         Bundle bundle = new Bundle();
@@ -403,8 +409,9 @@
                     @Override
                     public void run() {
                         File part = new File(partsCatalogTableContentsString);
-                        // A missing file finishes the activity. A parse error or a
-                        // FileNotFoundException leaves the result null, so no fragment is shown.
+                        // A missing file finishes the activity. A parse error, an empty file or a
+                        // FileNotFoundException leaves the result null, which
+                        // showRecentTableOfContents treats as nothing to show.
                         if (part.exists()) {
                             try {
                                 FileInputStream fStream = new FileInputStream(part);
@@ -425,41 +432,27 @@
                                 // Clearing the stored path after any read attempt that opened the
                                 // file stops a later offline load from reusing the same file.
                                 MZDataController.getInstance().setDomObjJSonString(null);
-                                if (partsCatalogTableContents[0] != null) {
-                                    if (PartInfoHolder.getInstance().getPartImageInfo() != null) {
-                                        PartInfoHolder.getInstance().getPartImageInfo().setPartsCatalogTableContents(partsCatalogTableContents[0]);
-                                    } else {
-                                        PartImageInfo partImageInfo = new PartImageInfo();
-                                        partImageInfo.setPartsCatalogTableContents(partsCatalogTableContents[0]);
-                                        PartInfoHolder.getInstance().setPartImageInfo(partImageInfo);
-                                    }
-                                    // Fragment transactions must run on the main thread, so the
-                                    // switch is posted back from the reader thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Sets the same arguments as the online path, with
-                                            // "isFrom" forced to "Recents", so the fragment sees
-                                            // one shape of bundle from either source.
-                                            extras.putInt("go_to_results", 0);
-                                            PartsCatalogTableOfContentFragment pcTableOfContentFragment = new PartsCatalogTableOfContentFragment();
-                                            extras.putString("isFrom", "Recents");
-
-                                            pcTableOfContentFragment.setArguments(extras);
-
-                                            PartsCatalogGlobalResultDisplayActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.display_result, pcTableOfContentFragment).commit();
-                                        }
-                                    });
-                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            // Fragment transactions must run on the main thread, so the result is
+                            // posted back from the reader thread, even when it is null.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRecentTableOfContents(partsCatalogTableContents[0]);
+                                }
+                            });
                         } else { //offline dont have json file
                             PartsCatalogGlobalResultDisplayActivity.this.finish();
                         }
                     }
                 });
                 readJsonFileThread.start();
+            } else {
+                // Offline without a saved path. A recreated screen also gets here, because the
+                // path is cleared after the first read; it keeps its restored fragment.
+                closeWhenNothingShown();
             }
         }
     }
@@ -477,42 +470,76 @@
     @Override
     public void onPartsCatalogTableContentsRetrieveTaskCompleted(MizeResponse mizeResponse) {
         // Accepts only a response whose meta status is "SUCCESS", ignoring case. A null response
-        // or null meta is ignored without a message.
+        // or null meta has nothing to show and closes an empty screen without a message.
         if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
             PartsCatalogTableContents partsCatalogTableContents = null;
             Gson gson = new Gson();
             if (mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
                 // The first item is serialized back to JSON and parsed as
                 // PartsCatalogTableContents, turning whatever type the response holds into the
-                // domain class. An empty item list leaves it null, and then nothing is shown.
-                partsCatalogTableContents = gson.fromJson(gson.toJson(mizeResponse.getItems().get(0)), PartsCatalogTableContents.class);
-            }
-            if (partsCatalogTableContents != null) {
-                // Reuses the holder's existing PartImageInfo so its other data is kept; otherwise
-                // a new one is created to carry the contents.
-                if (PartInfoHolder.getInstance().getPartImageInfo() != null) {
-                    PartInfoHolder.getInstance().getPartImageInfo().setPartsCatalogTableContents(partsCatalogTableContents);
-                } else {
-                    PartImageInfo partImageInfo = new PartImageInfo();
-                    partImageInfo.setPartsCatalogTableContents(partsCatalogTableContents);
-                    PartInfoHolder.getInstance().setPartImageInfo(partImageInfo);
-                }
-                extras.putInt("go_to_results", 0);
-                PartsCatalogTableOfContentFragment pcTableOfContentFragment = new PartsCatalogTableOfContentFragment();
-                extras.putString("isFrom", "Recents");
-
-                pcTableOfContentFragment.setArguments(extras);
-
-                PartsCatalogGlobalResultDisplayActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.display_result, pcTableOfContentFragment).commit();
-            }
+                // domain class. An empty item list or an item that does not parse leaves it null.
+                try {
+                    partsCatalogTableContents = gson.fromJson(gson.toJson(mizeResponse.getItems().get(0)), PartsCatalogTableContents.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            showRecentTableOfContents(partsCatalogTableContents);
         } else if (mizeResponse != null && mizeResponse.getMeta() != null) {
             handleServiceFailure(mizeResponse.getMeta());
+        } else {
+            closeWhenNothingShown();
+        }
+    }
+
+    /**
+     * Stores the contents loaded for "Recents" and shows the table-of-contents fragment, for the
+     * online and the offline source alike. Null contents mean that the load gave nothing usable;
+     * then an empty screen closes. Must be called on the main thread.
+     */
+    private void showRecentTableOfContents(PartsCatalogTableContents partsCatalogTableContents) {
+        if (partsCatalogTableContents == null) {
+            closeWhenNothingShown();
+            return;
+        }
+        // Reuses the holder's existing PartImageInfo so its other data is kept; otherwise
+        // a new one is created to carry the contents.
+        if (PartInfoHolder.getInstance().getPartImageInfo() != null) {
+            PartInfoHolder.getInstance().getPartImageInfo().setPartsCatalogTableContents(partsCatalogTableContents);
+        } else {
+            PartImageInfo partImageInfo = new PartImageInfo();
+            partImageInfo.setPartsCatalogTableContents(partsCatalogTableContents);
+            PartInfoHolder.getInstance().setPartImageInfo(partImageInfo);
+        }
+        extras.putInt("go_to_results", 0);
+        PartsCatalogTableOfContentFragment pcTableOfContentFragment = new PartsCatalogTableOfContentFragment();
+        extras.putString("isFrom", "Recents");
+
+        pcTableOfContentFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.display_result, pcTableOfContentFragment).commit();
+    }
+
+    /**
+     * Finishes the activity when a "Recents" load has nothing to show, so the user is not left on
+     * an empty container. Must be called on the main thread.
+     */
+    private void closeWhenNothingShown() {
+        // For part info from a where-used lookup, onResume shows the table of contents itself.
+        PartImageInfo partImageInfo = PartInfoHolder.getInstance().getPartImageInfo();
+        if (partImageInfo != null && partImageInfo.isFromWhereUsed()) {
+            return;
+        }
+        // A recreated activity already has its restored fragment here and must stay open.
+        if (getSupportFragmentManager().findFragmentById(R.id.display_result) == null) {
+            finish();
         }
     }
 
     /**
      * Joins the short description of each app message with a trailing newline. Example: messages
-     * "A" and "B" give "A\nB\n" in a dialog titled "Info". With no messages, no dialog appears.
+     * "A" and "B" give "A\nB\n" in a dialog titled "Info". With no messages, no dialog appears and
+     * an empty screen closes.
      */
     private void handleServiceFailure(ResponseMeta responseMeta) {
         if (responseMeta != null && responseMeta.getAppMessages() != null && responseMeta.getAppMessages().size() > 0) {
@@ -522,6 +549,8 @@
                 message += msg.getShortDesc() + "\n";
             }
             CommonUtilities.getInstance().showDialog(getPartsCatalogGlobalResultDisplayActivityInstance(), null, "Info", message, "Ok");
+        } else {
+            closeWhenNothingShown();
         }
     }
 
